The Bluetooth print test passes as soon as a single byte reaches the printer socket, so a blank or truncated print, or another order's ticket, would go unnoticed. It should pass only when the accepted order's own ticket has arrived, because that is what its name promises.

The wait loop in the Bluetooth test stops once the job is PRINTED and received.size() is no longer 0, and the final assertion asks only that the size is above 0. Nothing looks at the content. The reader thread appends whatever each read returns, so the size turns positive at the first chunk, whatever that chunk holds.

Take an order id of 3f9a1c2b. If the socket only ever gets the two printer reset bytes, ESC and @, and the job is reported PRINTED, the present loop ends and 2 > 0 passes. With the new condition there is no line starting with "PEDIDO: 3f9a1c", so the loop runs to its 10-second limit and the assertion fails. If the socket gets that line and a SUBTOTAL: line ending in " 87.90", both versions pass.

I look for the order code and the subtotal rather than raise the size threshold, since a byte count says nothing about whose ticket it is and would shift with any layout change. Comparing the full byte sequence would tie this test to every formatting detail. The code identifies the order, and the subtotal shows that the item part got through; it probably comes later on the ticket, so it also guards against a truncated print. I expect the Bluetooth path to use the same ticket text as the TCP one, which still has to be checked by running the test.

The same check has to drive both the loop and the assertion. If only the assertion were stricter, the loop could leave after the first chunk and the test would fail at random while the rest was still in the pipe. A half-arrived line simply does not match yet, and the next round 50 ms later looks again. The bytes are copied under the received lock, as the size is read today, and the comment about that lock has to say that the test thread now reads the bytes. The PRINTED check and the time limit stay as they are.

@@ -151,8 +151,15 @@
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         val sink = shadowOf(socket).outputStreamSink
         val received = ByteArrayOutputStream()
+        // Whether the bytes that have arrived so far hold this order's ticket: its code and its
+        // items' subtotal. A few control bytes or a cut-off ticket do not count.
+        fun ticketReceived(orderId: String): Boolean {
+            val ticket = String(synchronized(received) { received.toByteArray() }).lines()
+            return ticket.any { it.startsWith("PEDIDO: ${orderId.take(6)}") } &&
+                ticket.any { it.startsWith("SUBTOTAL:") && it.endsWith(" 87.90") }
+        }
         // Reads in 4096-byte chunks. received is guarded by its own lock because the test thread
-        // also reads its size.
+        // also reads its bytes.
         thread(isDaemon = true) { runCatching { val buf = ByteArray(4096); while (true) { val n = sink.read(buf); if (n < 0) break; synchronized(received) { received.write(buf, 0, n) } } } }
         // Keeps the same config but switches the printer to Bluetooth at the bonded device's
         // address.
@@ -167,10 +174,11 @@
         val service = Robolectric.buildService(PollingForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         try {
             val end = System.currentTimeMillis() + 10_000
-            // The report may come before the reader thread has drained the socket's pipe: wait for both.
-            while ((kitchenJob(id).status != "PRINTED" || synchronized(received) { received.size() } == 0) && System.currentTimeMillis() < end) Thread.sleep(50)
+            // The report may come before the reader thread has drained the socket's pipe, and the
+            // ticket may arrive in several chunks: wait for the report and for the ticket's lines.
+            while ((kitchenJob(id).status != "PRINTED" || !ticketReceived(id)) && System.currentTimeMillis() < end) Thread.sleep(50)
             assertEquals("PRINTED", kitchenJob(id).status)
-            assertTrue(synchronized(received) { received.size() } > 0)
+            assertTrue(ticketReceived(id))
         } finally {
             service.destroy()
         }
